When one of the ModelUtil query tests fails, the message shows only the expected list and the actual list of shortened texts, each cut at its first brace. That hides which node came back: the two invocations of add look alike whichever method they sit in, and a declaration shows nothing past its signature. The failure also does not say which query ran or where the temporary unit was written. A failing test should name the query and list every returned node with its line, node kind, position and full text, and print the numbered source it was parsed from. Every check must stay as strict as it is now.

Each test runs one ModelUtil query against the small unit that setUp writes to a temporary directory. It passes the resulting nodes through texts, which keeps only the part of each node's string before the first "{", and compares that list with an expected list using a bare assertEquals. The cut is deliberate. It lets a method declaration compare as its signature, so the expected lists stay short and readable. The drawback is that the same cut also shapes the failure message, and that message is the only diagnostic the test gives.

Take a failing testGetMethods5 as an example. Suppose the invocation query returned three nodes. The message would read expected:<[add(x,1), add(3,4)]> but was:<[add(x,1), add(3,4), add(x,1)]> or similar, and nothing in it says which call each entry is. In the unit, add(x, 1) sits in name on line 7 and add(3, 4) sits in reset on line 8. The reader has to open ModelUtil, rebuild the source in their head from the string concatenation in setUp, and guess. For declarations it is worse. The message drops the body completely, so a declaration that matched for the wrong reason looks identical to one that matched for the right reason.

The message also omits the query itself. Several tests use the same pattern with the opposite boolean. The two import tests both pass "java.util.*", one with true and one with false. A stack trace line number points to the right test, but the message alone does not say whether the include or the exclude branch misbehaved. Finally, the unit lives in a fresh temporary directory from Files.createTempDirectory, and the file path is never printed, so nobody can inspect the file that was actually parsed.

The fix belongs in the test's own comparison step, not in ModelUtil. I will keep texts exactly as it is, because the expected lists depend on its output. I will add a describe helper that renders the full picture of a node list. For each node it gives the line number, the node's class simple name, its start position and length, and its complete toString with newlines flattened to spaces. After the nodes it prints the unit path and the source with line numbers. A small assertTexts then calls assertEquals with that description as the message, the same expected list, and texts(nodes) as the actual value. The comparison is the same equals on the same two lists, so no check becomes looser. Only the message grows.

To print the source and the path, setUp has to keep them. Today the source is an anonymous concatenation passed straight to getBytes, and unit is a local. I will move both into fields, a String source and a File unit, and write the same bytes from the field. The content of the unit does not change at all, character for character, so every expected list stays valid.

For the line number I need the node's CompilationUnit. ASTNode.getRoot() returns the root of the tree the node belongs to. When that root is a CompilationUnit, getLineNumber on the node's start position gives a one-based line. That needs an import of org.eclipse.jdt.core.dom.CompilationUnit, from the library the test already uses for ASTNode. If the root is something else, for instance because ModelUtil ever hands back a detached copy, I print -1 instead of failing inside the diagnostic. getLineNumber also returns negative values on its own when the position is out of range or line information is missing. The helper passes those through as-is, which is honest enough for a failure report.

One alternative the code suggests is to make texts itself return richer strings. That would change every expected list and couple the assertions to offsets and class names, which makes them brittle. Another is a custom failure handler or a JUnit rule. That is more machinery than one helper in a single test class needs, and it would still need the same source and node details.

I am building the description eagerly on every call, even when the assertion passes. With at most a handful of nodes and a ten-line source, that costs nothing worth a lazy supplier, and JUnit 4's assertEquals takes a plain String message anyway. The description embeds the node texts, which may contain quotes or "%". I append them through a StringBuilder rather than passing them as a format string. String.format is used only for the line-number prefix, with the source line as an argument, so a "%" in the source cannot break it.

Each test now names its query in a short label, for example getPackageImports("java.util.*", true), written the way the call appears. With the example above, the new failure would start with getMethodByInvocation("add(int a, int b)", true) returned unexpected nodes. It would list line 7, MethodInvocation ... add(x,1) and line 8, MethodInvocation ... add(3,4), plus the extra entry with its own line. Then come the unit path and the ten numbered lines, from package p.q; on line 1 to the closing brace on line 10. The expected and actual arrays that JUnit appends are the same as today.

testGetMethodsExcluded has two assertions, and each gets its own label. The first is getMethodByDeclaration("add", false). The second is getMethodByInvocation("name", false). Whichever one fails, the label says which. The existing comments inside the tests describe how the patterns are parsed into filters, and they stay true, so they stay where they are. The class comment says each test compares the cut texts with an expected list. That is still the case, but I will extend it by a sentence so a reader knows failures now carry the full node detail and the numbered source.

tearDown stays empty, and cleaning up the temporary directory is a separate concern. The static assertEquals import is still used, now inside assertTexts. No public name changes: testInstance stays public, and the new members are private to the test class.

What the tests pin down is unchanged: the exact ordered list of signatures or statement texts for each query. What changes is how much a failure explains. A reader can now tell from the message alone which line each returned node came from and what its whole text was.

@@ -3,7 +3,8 @@
  * directory before each test. setUp writes Calc.java with a package line, three imports and four
  * methods, and wraps it as the CodeReviewResource every test reads. Each test runs one query, cuts
  * each node's source text at its first brace with texts, and compares the result with an expected
- * list.
+ * list. When a comparison fails, the message names the query, lists every returned node with its
+ * line, kind, position and full text, and prints the path and numbered source of the unit.
  */
 package com.ibm.rrd.test;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +30,8 @@
 	
 	public ModelUtil testInstance;
 	private CodeReviewResource resource;
+	private File unit;
+	private String source;
 
 
 	/**
@@ -38,8 +42,8 @@
 	public void setUp() throws Exception {
 		testInstance = new ModelUtil();
 		File root = Files.createTempDirectory("unit").toFile();
-		File unit = new File(root, "Calc.java");
-		Files.write(unit.toPath(), ("package p.q;\n"
+		unit = new File(root, "Calc.java");
+		source = "package p.q;\n"
 				+ "import java.util.List;\n"
 				+ "import java.util.Map;\n"
 				+ "import java.io.File;\n"
@@ -48,7 +52,8 @@
 				+ "  public String name(int x) { return \"n\" + add(x, 1); }\n"
 				+ "  void reset(String s) { name(2); add(3, 4); }\n"
 				+ "  void clear() { }\n"
-				+ "}\n").getBytes(StandardCharsets.UTF_8));
+				+ "}\n";
+		Files.write(unit.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		resource = new CodeReviewResource(Workspace.resource(root, unit));
 	}
 
@@ -63,6 +68,38 @@
 		return texts;
 	}
 
+	/**
+	 * Renders every node with its line, kind, position and full text, followed by the unit path
+	 * and its numbered source, so a failing comparison shows which nodes came back and from where.
+	 */
+	private String describe(List<ASTNode> nodes) {
+		StringBuilder out = new StringBuilder();
+		out.append(nodes.size()).append(" node(s):\n");
+		for (ASTNode node : nodes) {
+			int line = -1;
+			ASTNode root = node.getRoot();
+			if (root instanceof CompilationUnit) {
+				line = ((CompilationUnit) root).getLineNumber(node.getStartPosition());
+			}
+			out.append("  line ").append(line)
+					.append(", ").append(node.getClass().getSimpleName())
+					.append(" at ").append(node.getStartPosition())
+					.append('+').append(node.getLength())
+					.append(": ").append(node.toString().trim().replace("\n", " "))
+					.append('\n');
+		}
+		out.append("source ").append(unit.getPath()).append(":\n");
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			out.append(String.format("%3d| %s", i + 1, lines[i])).append('\n');
+		}
+		return out.toString();
+	}
+
+	private void assertTexts(String query, List<String> expected, List<ASTNode> nodes) {
+		assertEquals(query + " returned unexpected nodes; " + describe(nodes), expected, texts(nodes));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		
@@ -70,61 +107,72 @@
 
 	@Test
 	public void testGetMethods() {
-		assertEquals(List.of("public int add(int a,int b)"), texts(testInstance.getMethodByName(resource, "add")));
+		assertTexts("getMethodByName(\"add\")", List.of("public int add(int a,int b)"),
+				testInstance.getMethodByName(resource, "add"));
 	}
 
 	@Test
 	public void testGetMethods2() {
-		assertEquals(List.of("public String name(int x)", "void reset(String s)", "void clear()"), texts(testInstance.getMethodByName(resource, "add", false)));
+		assertTexts("getMethodByName(\"add\", false)", List.of("public String name(int x)", "void reset(String s)", "void clear()"),
+				testInstance.getMethodByName(resource, "add", false));
 	}
 
 	@Test
 	public void testGetMethods3() {
 		// "public" is a listed modifier, so "int" before the name becomes the return type filter,
 		// alongside the count, type and name filters.
-		assertEquals(List.of("public int add(int a,int b)"), texts(testInstance.getMethodByDeclaration(resource, "public int add(int a, int b)")));
+		assertTexts("getMethodByDeclaration(\"public int add(int a, int b)\")", List.of("public int add(int a,int b)"),
+				testInstance.getMethodByDeclaration(resource, "public int add(int a, int b)"));
 	}
 
 	@Test
 	public void testGetMethods4() {
-		assertEquals(List.of("public String name(int x)"), texts(testInstance.getMethodByDeclaration(resource, "String name(int x)", true)));
+		assertTexts("getMethodByDeclaration(\"String name(int x)\", true)", List.of("public String name(int x)"),
+				testInstance.getMethodByDeclaration(resource, "String name(int x)", true));
 	}
 
 	@Test
 	public void testGetMethodsWithoutParameters() {
 		// Empty parentheses give a parameter count filter of 0 and no type filters.
-		assertEquals(List.of("void clear()"), texts(testInstance.getMethodByDeclaration(resource, "void clear()")));
+		assertTexts("getMethodByDeclaration(\"void clear()\")", List.of("void clear()"),
+				testInstance.getMethodByDeclaration(resource, "void clear()"));
 	}
 
 	@Test
 	public void testGetMethodsExcluded() {
-		assertEquals(List.of("public String name(int x)", "void reset(String s)", "void clear()"), texts(testInstance.getMethodByDeclaration(resource, "add", false)));
+		assertTexts("getMethodByDeclaration(\"add\", false)", List.of("public String name(int x)", "void reset(String s)", "void clear()"),
+				testInstance.getMethodByDeclaration(resource, "add", false));
 		// With no "(", the pattern "name" yields only a name filter, so excluding it drops name(2)
 		// and leaves both add invocations.
-		assertEquals(List.of("add(x,1)", "add(3,4)"), texts(testInstance.getMethodByInvocation(resource, "name", false)));
+		assertTexts("getMethodByInvocation(\"name\", false)", List.of("add(x,1)", "add(3,4)"),
+				testInstance.getMethodByInvocation(resource, "name", false));
 	}
 
 	@Test
 	public void testGetMethods5() {
-		assertEquals(List.of("add(x,1)", "add(3,4)"), texts(testInstance.getMethodByInvocation(resource, "add(int a, int b)", true)));
+		assertTexts("getMethodByInvocation(\"add(int a, int b)\", true)", List.of("add(x,1)", "add(3,4)"),
+				testInstance.getMethodByInvocation(resource, "add(int a, int b)", true));
 	}
 
 	@Test
 	public void testGetMethods6() {
 		// The "*" is stripped, and "java.util." matches the List and Map imports as a substring,
 		// so java.io.File is dropped.
-		assertEquals(List.of("import java.util.List;", "import java.util.Map;"), texts(testInstance.getPackageImports(resource, "java.util.*", true)));
+		assertTexts("getPackageImports(\"java.util.*\", true)", List.of("import java.util.List;", "import java.util.Map;"),
+				testInstance.getPackageImports(resource, "java.util.*", true));
 	}
 
 	@Test
 	public void testGetMethods7() {
 		// The same pattern with matches dropped leaves only the java.io import.
-		assertEquals(List.of("import java.io.File;"), texts(testInstance.getPackageImports(resource, "java.util.*", false)));
+		assertTexts("getPackageImports(\"java.util.*\", false)", List.of("import java.io.File;"),
+				testInstance.getPackageImports(resource, "java.util.*", false));
 	}
 
 	@Test
 	public void testGetMethods8() {
-		assertEquals(List.of("package p.q;"), texts(testInstance.getPackageDeclarations(resource, "p.q", true)));
+		assertTexts("getPackageDeclarations(\"p.q\", true)", List.of("package p.q;"),
+				testInstance.getPackageDeclarations(resource, "p.q", true));
 	}
 
 }
